The multi-type list adapter can bind rows and report page results, but it cannot change its own contents. Every screen using it edits the backing list on its own and then has to remember the right RecyclerView notification. In practice that usually means a full redraw, or rows drifting out of sync with the data. Paging is split the same way: the page result only updates the load-more flag, and adding the rows is left to the caller.

The adapter should be able to:
- replace, append, insert, update, move and remove items, with precise change notifications;
- take one page result and both apply its rows and update the load-more state, with the first request replacing what is shown and later requests appending.

Today the adapter is a thin layer over a list that the subclass owns. `getItemCount` returns `getData().size()`. `onBindViewHolder` reads `getData().get(position)` and hands it to `onBindData`. `loadMoreFinish` looks at a page of results and decides whether another page is expected. It never touches the list itself. The data ends up in the list some other way, through whatever each subclass or its fragment does with its own field. That is how `loadMoreFinish(mData, recycleViewConfigure, 10, true)` and `loadMoreFinish(data, recycleViewConfigure, 10, false)` are used elsewhere in the program: the list is filled first, then the flag is reported.

Nothing in the class offers a way to mutate the list that is tied to the right `notifyItem*` call. Each caller has to pick one. The easy choice, `notifyDataSetChanged`, rebinds every visible row and drops item animations. The harder choices, range inserts or single removals, are easy to get wrong by one: the start index of an append must be the size before the new items go in, not after. Since the class already owns binding and the load-more flag, it is the natural place to own list changes as well.

I want a set of data operations on the adapter, each doing one list change followed by the matching notification:
- `getItem(position)` reads one entry;
- `replaceData` swaps the whole contents and redraws;
- `appendData` adds after the last row and announces only the inserted range;
- `addItem` inserts at a position or at the end;
- `updateItem` sets a position and announces a change there;
- `moveItem` reorders one item and announces the move;
- `removeItem` deletes at a position, announces the removal and returns the removed element.

On top of these, `loadPageFinish` takes the same four arguments as `loadMoreFinish`. It applies the page (replace on the first request, append otherwise) and then delegates to `loadMoreFinish`, so the flag logic stays in one place.

I keep `loadMoreFinish` exactly as it is. Making it insert rows would be simpler on paper, but it would break existing callers. One caller passes its own `mData` on the first request, and that list is very likely the adapter's backing list already. Appending it to itself would double the rows. Other callers have probably added the page before reporting it, so an inserting `loadMoreFinish` would show every page twice. A separate method keeps today's callers getting exactly what they get now and gives new code the combined behaviour.

The helpers all work through `getData()`, which is abstract and supplied by the subclass. So the list must be the subclass's own mutable list, and the same instance on each call. If a subclass returns a fresh copy or an unmodifiable view, the helpers either change nothing visible or throw `UnsupportedOperationException` from the list. I do not try to detect this. Instead I state the requirement on the `getData` documentation, where a subclass author will read it. The existing subclasses probably return a plain field, which satisfies it.

Aliasing is the main trap. A caller may pass the adapter's own list back into `replaceData`, as the first-page call above already does with `loadMoreFinish`. A naive clear-then-addAll would empty the list before copying from it, leaving zero rows. To avoid that, `replaceData` first copies the incoming list into a new `ArrayList`, then clears the current list and adds the copy. A null argument becomes an empty copy, so a refresh that returns nothing empties the adapter, which is the right visual result.

`appendData` has the same aliasing issue in another form. If `data` is the backing list, adding it to itself changes `data.size()` mid-operation, and any count read afterwards would be doubled. So I copy into a local list first and use that list's size for `notifyItemRangeInserted`. A null or empty page returns early with no notification, since announcing an empty range adds nothing. The copy needs `java.util.ArrayList`, so an import comes with it. I write the type argument explicitly rather than with the diamond, which matches the older style of this support-library code.

For the single-item operations I let the list's own bounds checks do the work. An out-of-range index to `removeItem` or `updateItem` throws `IndexOutOfBoundsException` before any notification is sent, so the RecyclerView never hears about a change that did not happen. `moveItem` returns immediately when `from == to`. Otherwise it removes at `from`, inserts at `to` and calls `notifyItemMoved(from, to)`. This is the same index convention RecyclerView uses for a single move, so the animation follows the data.

`onBindViewHolder` switches to `getItem(position)` so the adapter has one read path for an entry. The behaviour is identical: the same list, the same position, and `onBindData` still gets that position. The existing comment there stays true.

One assumption needs checking. The notifications assume the row count equals `getData().size()`. The base class guarantees this, but both known subclasses override `getItemCount`. They are probably still returning the list size. If either adds a footer or header row, the inserted and removed indices will still be right for rows before it. The indices for rows after a header would then be off by that extra row. This is worth confirming in those subclasses before they adopt the helpers.

Here is a concrete paging case with a page size of 10. On the first request, suppose the list holds 3 stale rows and the page has 10 items. Today `loadMoreFinish` alone only sets the flag to true, and the 3 stale rows stay unless the caller replaces them. With `loadPageFinish` the list becomes exactly those 10 items, one full redraw is issued, and the flag becomes true because 10 is not less than 10.

On the second request the page has 4 items. `appendData` records a start of 10, adds the 4 and calls `notifyItemRangeInserted(10, 4)`. Then `loadMoreFinish` sees 4 < 10 and sets the flag false. The 10 rows already on screen are not rebound. The click handlers need no change. They read `getAdapterPosition()` at tap time, so after an insert, removal or move a tap still reports the holder's current position.

The `isLoadMore` field comment says it is updated by `loadMoreFinish` or `setLoadMore`. That stays accurate, because `loadPageFinish` reaches the flag only through `loadMoreFinish`. The file header and the `getData` documentation do need a sentence each about the new operations and the mutability requirement.

Tests should pin down the following:
- Replacing with the adapter's own list keeps its contents and length.
- Appending the adapter's own list doubles it and announces a range whose count is the original size.
- Appending null or an empty list leaves the list unchanged and sends no notification.
- Removing returns the element that was at the index.
- Moving with equal indices is a no-op.
- `loadPageFinish` replaces on a first request and appends otherwise, setting the flag exactly as `loadMoreFinish` would for the same page. For example, 12 items with a page size of 20 gives false, and 20 items gives true.

@@ -4,6 +4,9 @@
  * unattached and given click and long-click handlers. These handlers pass the holder's current
  * adapter position to optional listeners. Item count and binding both read the same subclass list.
  * A load-more flag is set from each page result and passed on to RecyclerViewHelper.
+ * The adapter can also change the backing list itself: replace, append, insert, update, move and
+ * remove, each followed by the matching RecyclerView notification. A page result can be applied
+ * and reported in one call.
  */
 package library.widget.listview.recyclerview.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.widget.listview.recyclerview.RecyclerViewHelper;
@@ -40,7 +44,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // The item is read at the bound position, and the callback gets that same position.
-        onBindData(holder, getData().get(position), position);
+        onBindData(holder, getItem(position), position);
     }
 
     /**
@@ -58,6 +62,9 @@
 
     /**
      * 返回填充数据的集合data
+     * <p>
+     * The data helpers of this adapter change this list in place, so it must be the adapter's own
+     * mutable list, and the same instance on every call.
      */
     protected abstract List<T> getData();
 
@@ -118,6 +125,84 @@
         this.onLongItemClickListener = onLongItemClickListener;
     }
 
+    /**
+     * 返回position位置的数据
+     */
+    public T getItem(int position) {
+        return getData().get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The incoming items are copied first, so passing
+     * the adapter's own list back in keeps its contents. A null list empties the adapter.
+     */
+    public void replaceData(List<T> data) {
+        List<T> newData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        List<T> current = getData();
+        current.clear();
+        current.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row and announces only the inserted range, so rows already on
+     * screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> added = new ArrayList<T>(data);
+        List<T> current = getData();
+        int start = current.size();
+        current.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down by one.
+     */
+    public void addItem(int position, T item) {
+        getData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds one item after the last row.
+     */
+    public void addItem(T item) {
+        addItem(getData().size(), item);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        getData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from one position to another. Equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> current = getData();
+        current.add(toPosition, current.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * A null, empty or short page means there is nothing more to load. With pagesize 20, a page of
@@ -134,6 +219,19 @@
         }
     }
 
+    /**
+     * Applies one page result to the list and then reports it exactly as loadMoreFinish does. The
+     * first request replaces whatever is shown. Later requests append after the last row.
+     */
+    public void loadPageFinish(List<T> data, RecyclerViewHelper recyclerViewHelper, int pagesize, boolean isFirstReq) {
+        if (isFirstReq) {
+            replaceData(data);
+        } else {
+            appendData(data);
+        }
+        loadMoreFinish(data, recyclerViewHelper, pagesize, isFirstReq);
+    }
+
 
     public boolean isLoadMore() {
         return isLoadMore;
